A service configuration loaded from a .cfg file is only partly filled in. The maximum usage time arrives, but the start-up time stays at 0, the keep alive interval at -1, and the provider and framework properties are never taken from the file, so callers must set them by hand. Loading a file should also pick up MaxStartupTime, KeepAliveInterval, Provider and FrameworkProperties under the root node. Anything absent, or a time that is not a number, must keep today's default. Files that already carry these elements will start to have them honoured.

The class comment says the configuration is read from the existing .cfg file when one is given to the constructor. For the time settings, the reading code honours that only for MaxUsageTime, which it fetches with one numeric XPath query and passes to setMaxUsageTime. The comment on getKeepAliveInterval admits the gap outright: the value stays -1 until set, because reading a config file never assigns it. The start-up time is in the same position, with a field that begins at 0 and an accessor that says nothing about files.

This matters because the values are used at runtime. ServiceImpl waits on its initialisation latch for getMaxStartupTime seconds, so an object loaded from a file and not topped up by hand offers a wait of zero. SOThread multiplies getKeepAliveInterval by 1000 to get milliseconds. The provider feeds the custom classpath lookup, and the framework properties feed the usage time that ConfigFactoryImpl works with. All four are ordinary configuration, and a half-loaded object gives no sign that they are missing.

Take a file whose root node holds MaxUsageTime 600, MaxStartupTime 300 and KeepAliveInterval 1800. Under the present lines getMaxUsageTime gives 600, getMaxStartupTime gives 0 and getKeepAliveInterval gives -1, which SOThread turns into -1000 milliseconds. After the change the three getters give 600, 300 and 1800, and the keep alive becomes 1800000 milliseconds. Nothing about the usage time differs; the other two simply stop being ignored.

The obvious move is to copy the MaxUsageTime block twice and change the element name. That would be wrong for the keep alive interval. An XPath NUMBER query on a missing element yields NaN, and longValue turns NaN into 0. For MaxUsageTime this is harmless, since its default is 0 anyway. For the keep alive interval it would quietly replace -1 with 0 in every file that lacks the element, and a caller that treats -1 as unset would see a different answer.

So I want one small reader, readSeconds, that takes the element name and a default, and returns the default when the number is NaN. Each time setting passes its own current value as that default. Since reading happens during construction, the current value is the field default, but expressing it through the getter means I do not repeat 0 and -1 in a second place where they could drift.

Moving MaxUsageTime onto the same reader keeps its results. A missing element gives NaN and therefore the current 0, exactly what the NaN conversion gives now. A text of 12.9 still truncates to 12, because the reader also ends in longValue. Having all three times go through one path is worth it: otherwise two numeric conversions with slightly different treatment of NaN would sit in the same class.

NaN also covers an element that is present but blank, and one whose text is not a number, such as "soon". Both keep the default. I considered throwing for the non-numeric case, but MaxUsageTime tolerates such text today by ending up at 0, and rejecting a file that loads now would be a harsher change than anyone asked for. A negative number is taken as given, in line with the comment on setKeepAliveInterval, which says it accepts any value without a range check.

The provider is a string, and the missing case there has a different shape. An XPath STRING query on an absent element returns the empty string, not null. Assigning that directly would turn a null provider into an empty one, and the classpath lookup could well treat the two differently. I therefore assign only when there is text left after trimming. Trimming makes sense because a hand-formatted file may put the name on its own line, and surrounding whitespace is never part of a name.

For the framework properties I use a NODESET query over the children of the FrameworkProperties element and hand the list to XMLUtil.extractProperties. That helper already understands the property layout used in these files, so no second parser or format is needed. When the query finds no child elements, I leave the existing map alone, which keeps an absent element and an empty one equivalent and avoids swapping a map for no reason.

The element names need a word. MaxUsageTime already sits directly under ServerObjectConfiguration and matches its property name, so MaxStartupTime, KeepAliveInterval, Provider and FrameworkProperties in the same spot follow the established pattern. Whatever writes these files probably uses the same names, but that still has to be checked against a real one. If a name differed, the effect would be mild: the default would remain, as it does now.

I leave system properties and the alias table out of it. ConfigFactoryImpl fills the alias table through setExtAliasTable from its type manager, so it is derived at runtime and does not belong in the file. System properties are a looser collection with no evident single element to read from, and guessing one would be invention. The class comment should state this limit, so the next reader does not assume that everything is loaded.

The one visible effect on existing installations is that a file which already contains one of these elements begins to have it respected. That is the purpose, but it can alter how long a start-up is allowed to take. Callers who construct the object and then use the setters are unaffected, because reading runs inside the constructor and any later setter call still wins. Objects built without a file never reach this code at all.

The comments have to move along with the behaviour. The one on getKeepAliveInterval becomes false the moment the file can assign it, so it must say that -1 now means neither set nor found in the file. The getters for start-up time, framework properties and provider have no description, and their defaults are now part of the loading contract, so I document each one. The unit deserves mention too, since every time here is in seconds.

A test can use the stream constructor with short XML strings. One case carries all the elements and checks 300, 1800, the trimmed provider and one framework property. A second has only MaxUsageTime and checks that the start-up time is 0, the keep alive interval is -1, the provider is null and the framework map is empty. The -1 check is the one that catches a careless NaN conversion. A third uses blank and non-numeric times, plus 12.9 for the usage time, expecting the defaults and 12.

@@ -19,6 +19,9 @@
 /**
  * This class holds configuration information for a SOI. This information is 
  * read from the existing .cfg file, if one is passed in the constructor. 
+ * The start-up time, keep alive interval, provider and framework properties keep 
+ * their defaults when the file leaves them out. System properties and the extension 
+ * alias table are never read from the file.
  */
 public class ServiceConfigProperties implements Serializable{
 	
@@ -58,6 +61,10 @@
 	// seconds a service instance may take to start
 	private long maxStartupTime = 0;
 
+	/**
+	 * gets the MaxStartupTime value, in seconds
+	 * @return the MaxStartupTime value, 0 unless set or given in the config file
+	 */
 	public long getMaxStartupTime() {
 		return maxStartupTime;
 	}
@@ -66,6 +73,10 @@
 		this.maxStartupTime = maxStartupTime;
 	}
 
+	/**
+	 * gets the properties in the <FrameworkProperties> property set within the SOI root node.
+	 * @return the framework properties, empty unless set or given in the config file
+	 */
 	public Map<String,String> getFrameworkProperties() {
 		return frameworkProps;
 	}
@@ -74,6 +85,10 @@
 		this.frameworkProps = frameworkProps;
 	}
 
+	/**
+	 * gets the Provider value
+	 * @return the Provider value, or null unless set or given in the config file
+	 */
 	public String getProvider() {
 		return provider;
 	}
@@ -83,7 +98,8 @@
 	}
 	
 	/**
-	 * Seconds; stays -1 until set, since reading a config file never assigns it.
+	 * gets the KeepAliveInterval value, in seconds
+	 * @return the KeepAliveInterval value, -1 unless set or given in the config file
 	 */
 	public long getKeepAliveInterval() {
 		return keepAliveIntervalSecs;
@@ -336,6 +352,68 @@
 		
 	} // readFromFile
 	
+	/**
+	 * Reads the time settings found directly under the root node, all of them in seconds.
+	 * A setting the file leaves out keeps the value this object already has.
+	 * @param cfgDoc
+	 * @throws Exception
+	 */
+	private void readTimeSettings(Document cfgDoc) throws Exception {
+		setMaxUsageTime(readSeconds("MaxUsageTime", cfgDoc, getMaxUsageTime()));
+		setMaxStartupTime(readSeconds("MaxStartupTime", cfgDoc, getMaxStartupTime()));
+		setKeepAliveInterval(readSeconds("KeepAliveInterval", cfgDoc, getKeepAliveInterval()));
+	}
+	
+	/**
+	 * Reads one number of seconds from an element directly under the root node.
+	 * @param elementName
+	 * @param cfgDoc
+	 * @param defaultSecs returned when the element is missing, blank or not a number
+	 * @return the seconds, with any fraction truncated
+	 * @throws Exception
+	 */
+	private long readSeconds(String elementName, Document cfgDoc, long defaultSecs) throws Exception {
+		String xpath = "/ServerObjectConfiguration/" + elementName;
+		Object result = XMLUtil.runXPathQuery(xpath, cfgDoc, XPathConstants.NUMBER);
+		if(!(result instanceof Double)) return defaultSecs;
+		
+		// An XPath NUMBER of a missing element is NaN, which longValue() would turn into 0
+		// and so hide a default like -1.
+		Double secs = (Double)result;
+		if(secs.isNaN()) return defaultSecs;
+		// Fractions are truncated, so "12.9" gives 12.
+		return secs.longValue();
+	}
+	
+	/**
+	 * Reads the provider. It stays as it is when the element is missing or blank.
+	 * @param cfgDoc
+	 * @throws Exception
+	 */
+	private void readProvider(Document cfgDoc) throws Exception {
+		String xpath = "/ServerObjectConfiguration/Provider";
+		Object result = XMLUtil.runXPathQuery(xpath, cfgDoc, XPathConstants.STRING);
+		if(!(result instanceof String)) return;
+		
+		// An XPath STRING of a missing element is the empty string, not null.
+		String providerName = ((String)result).trim();
+		if(providerName.length() > 0) setProvider(providerName);
+	}
+	
+	/**
+	 * Reads the framework properties. They stay as they are when the file has none.
+	 * @param cfgDoc
+	 * @throws Exception
+	 */
+	private void readFrameworkProperties(Document cfgDoc) throws Exception {
+		String xpath = "/ServerObjectConfiguration/FrameworkProperties/*";
+		Object result = XMLUtil.runXPathQuery(xpath, cfgDoc, XPathConstants.NODESET);
+		if(!(result instanceof NodeList)) return;
+		
+		NodeList propList = (NodeList) result;
+		if(propList.getLength() > 0) setFrameworkProperties(XMLUtil.extractProperties(propList));
+	}
+	
 	@SuppressWarnings("unused")
 	private void readFromFile(InputStream cfgFileStream) throws Exception {
 		// open file from stream and load properties of the following XPaths 		
@@ -344,15 +422,11 @@
 		
 		// start reading values
 		Object result = null;
-		String xpath = "/ServerObjectConfiguration/MaxUsageTime";
-		result = XMLUtil.runXPathQuery(xpath, cfgDoc, XPathConstants.NUMBER);
-		// An XPath NUMBER of a missing element is NaN, which longValue() turns into 0. Fractions
-		// are truncated, so "12.9" gives 12.
-		if((result != null) && (result instanceof Double)) {
-			setMaxUsageTime(((Double)result).longValue());
-		}
-
-		xpath = "/ServerObjectConfiguration/Info/WebCapabilities";
+		readTimeSettings(cfgDoc);
+		readProvider(cfgDoc);
+		readFrameworkProperties(cfgDoc);
+
+		String xpath = "/ServerObjectConfiguration/Info/WebCapabilities";
 		// An XPath STRING of a missing element is the empty string, not null, so capabilities is
 		// always assigned here.
 		result = XMLUtil.runXPathQuery(xpath, cfgDoc, XPathConstants.STRING);
